When there is no movement input, applyMotion zeroes the whole velocity, vertical included, so a caller running it every tick while the player falls or jumps freezes the player in the air. Callers need a way to stop horizontally while keeping vertical velocity. The existing behaviour must stay the default.

applyMotion has two outcomes. When there is input, it builds a new horizontal velocity from the yaw and the folded input and copies the current vertical component from method_18798().field_1351. When forward and strafe are both zero, it sets the velocity to class_243.field_1353, which zeroes everything. The doc comment says so, but the asymmetry is awkward. A speed helper that calls applyMotion each tick keeps gravity while the keys are held. As soon as they are released mid-air, the vertical motion is wiped every tick, so the fall stalls and the player hovers.

Changing the idle branch to always keep vertical velocity would be simpler. It would also silently change what current callers get, and some may rely on the full stop. So I keep the two-argument applyMotion as it is and have it delegate with the option off. A three-argument overload takes a boolean keepVerticalWhenIdle. Only the idle branch looks at the flag. When the flag is on, it calls method_18800 with 0.0, the current vertical component, and 0.0. That is the same call applyStrafe already uses to set a velocity while keeping y. When the flag is off, it still sets class_243.field_1353. The input branch does not change, so with input both forms still produce the normalised horizontal motion and keep vertical velocity.

The null-player early return stays in the overload. The two-argument form only delegates, so a missing player is still a no-op either way. The doc comment on the old method needs updating to point at the new form, and the new method needs its own comment describing the flag. applyStrafe already leaves velocity alone when idle, so it needs nothing. A test should pin three things: with no input and the flag off, the velocity becomes zero; with the flag on, only x and z are zeroed; with input, both forms give identical results.

For example, take velocity (0.3, -0.5, 0.2) with no input. The current code and applyMotion(mc, m) both give (0, 0, 0). applyMotion(mc, m, true) gives (0, -0.5, 0). Now take forward 1, yaw 0 and motion 0.25. Both forms give motionX 0 and motionZ 0.25, and the y stays -0.5.

@@ -20,9 +20,19 @@
 
     /**
      * Sets horizontal velocity to motion along the input direction and keeps vertical velocity.
-     * With no input, the whole velocity is zeroed, vertical included.
+     * With no input, the whole velocity is zeroed, vertical included. Same as
+     * applyMotion(mc, motion, false).
      */
     public static void applyMotion(class_310 mc, double motion) {
+        applyMotion(mc, motion, false);
+    }
+
+    /**
+     * Sets horizontal velocity to motion along the input direction and keeps vertical velocity.
+     * With no input, horizontal velocity is zeroed; vertical velocity is zeroed as well unless
+     * keepVerticalWhenIdle is true, in which case it is kept.
+     */
+    public static void applyMotion(class_310 mc, double motion, boolean keepVerticalWhenIdle) {
         class_746 player = mc.field_1724;
         if (player == null) {
             return;
@@ -32,7 +42,11 @@
         float yaw = player.method_36454();
         // Double.longBitsToDouble(0L) is 0.0. Negative zero also compares equal here.
         if (forward == Double.longBitsToDouble(0L) && strafe == Double.longBitsToDouble(0L)) {
-            player.method_18799(class_243.field_1353);
+            if (keepVerticalWhenIdle) {
+                player.method_18800(0.0, player.method_18798().field_1351, 0.0);
+            } else {
+                player.method_18799(class_243.field_1353);
+            }
         } else {
             // Diagonal input is folded into the yaw, and forward is reduced to ±1. For example,
             // forward 1 and strafe 1 become yaw −45, forward 1, strafe 0. A diagonal therefore
